The starting values of a seat's colour (255) and material (100) are each written twice: once where the field is declared, and again in the method that restores it. The class comment repeats them a third time. Today the copies agree. But nothing ties them together, so a change to one could leave a fresh seat and a reset seat starting from different values. I want each of these two defaults stated in one place, with the field, its reset and the class description all following it. Observable behaviour must stay exactly as it is now.

A `ChessLayer` carries two numeric pieces of round state with a meaningful starting point. `colour` starts at 255, which stands for "no colour until the round's first flip". `material` starts at 100, the percent of material a seat begins with. Each starting value is written as a bare literal in the field initializer. It appears again as the same literal in `resetColour` and `resetMaterial`, and a third time in prose in the class comment. `reset2` and the callers that reset a seat between rounds depend on the reset methods restoring exactly what a new instance holds. The code only guarantees that by keeping two literals in step by hand.

This matters because the values are not cosmetic. `EvteNiaMatch` subtracts a piece's lookup value from `getMaterial()` after a capture, so the starting material sets every later material figure. The colour 255 is probably compared against elsewhere to detect "before the first flip". Suppose someone later changes `int material = 100;` and misses `resetMaterial`. A seat built with `new ChessLayer()` would then start from one figure, while a seat reused through `reset2` or the callers' own reset sequence would start from another. That difference would show only from the second round onward.

The simplest way to remove the duplication is a named constant for each default, placed beside the existing static comparators. Then both the initializer and the reset method use it. I also considered dropping the initializers and having a constructor call the reset methods. I prefer not to do that, for two reasons: it calls overridable methods from a constructor, and it makes the declared state harder to read at a glance. A private helper that applies all defaults would still need the numbers written somewhere, so it gains nothing over constants. The boolean fields default to `false` and `index` to 0. Those are the language's own defaults and need no naming, so I leave them alone.

I make the constants `public static final int`, matching the visibility of `ascComparator` and `descComparator`. Callers that currently compare a colour against 255 could then use the name instead of the number, although I don't change any callers here. They are compile-time constants, so they can be referenced from the instance field initializers without ordering concerns. The class comment switches from the literal numbers to `{@link}` references, so the documentation names the same single source. I give each constant a short doc comment saying what it means and which reset method restores it.

Nothing a caller observes changes. Here is an example under the present lines. `new ChessLayer().getColour()` returns 255 and `getMaterial()` returns 100. After `setColour(0)`, `setMaterial(37)` and `reset2()`, they are again 255 and 100. Under the new lines the same sequence gives 255 and 100 in both places, because the constants hold exactly those values. The `EvteNiaMatch` sequence (clearCaptured, resetColour, resetMaterial, resetDrawAccepted, resetLost) and the shorter sequence in `SlotBank` keep compiling and keep restoring the same numbers. No method is renamed and no signature changes.

One edge case is name collision with the base class. If `FlagSet` already declared a static or instance member called `DEFAULT_COLOUR` or `DEFAULT_MATERIAL`, the new field would hide it. It probably doesn't, but that still has to be checked before the change goes in. The new public names also become part of the class's surface. That is acceptable, since they describe values callers already depend on implicitly.

A test should pin down that a freshly constructed layer and a layer put through `reset2` agree with each other and with the constants. Concretely, `getColour()` should equal `DEFAULT_COLOUR` and `getMaterial()` should equal `DEFAULT_MATERIAL` in both cases. Asserting the literal 255 and 100 once alongside would keep the values themselves from drifting unnoticed, since the saved-game or match logic probably relies on them.

So the change touches four spots. The class comment refers to the constants. The constants are declared next to the comparators and used in the field initializers. `resetColour` restores `DEFAULT_COLOUR`, and `resetMaterial` restores `DEFAULT_MATERIAL`. The `reset2` comment, which says it restores every field to its declared default, stays as written, though `reset2` never resets `seat`.

@@ -8,17 +8,26 @@
 import game.core.PieceDescComparator;
 
 /**
- * One seat's state in a round, on top of FlagSet: the pieces it captured, its colour (255 until
- * the round's first flip), its remaining material in percent (starts at 100), whether it accepted
- * a draw, and whether it lost (resigned or forfeited). Neither number is range-checked.
+ * One seat's state in a round, on top of FlagSet: the pieces it captured, its colour
+ * ({@link #DEFAULT_COLOUR} until the round's first flip), its remaining material in percent
+ * (starts at {@link #DEFAULT_MATERIAL}), whether it accepted a draw, and whether it lost (resigned
+ * or forfeited). Neither number is range-checked.
  */
 public class ChessLayer extends FlagSet {
    public static final PieceAscComparator ascComparator = new PieceAscComparator();
    public static final PieceDescComparator descComparator = new PieceDescComparator();
+   /**
+    * Colour a seat holds before the round's first flip; also the value resetColour restores.
+    */
+   public static final int DEFAULT_COLOUR = 255;
+   /**
+    * Material in percent a seat starts a round with; also the value resetMaterial restores.
+    */
+   public static final int DEFAULT_MATERIAL = 100;
    ArrayList<Piece> captured = new ArrayList<>(16);
    int index = 0;
-   int colour = 255;
-   int material = 100;
+   int colour = DEFAULT_COLOUR;
+   int material = DEFAULT_MATERIAL;
    boolean drawAccepted = false;
    boolean lost = false;
    int seat = 0;
@@ -81,7 +90,7 @@
    }
 
    public void resetColour() {
-      this.colour = 255;
+      this.colour = DEFAULT_COLOUR;
    }
 
    public int getMaterial() {
@@ -89,7 +98,7 @@
    }
 
    public void resetMaterial() {
-      this.material = 100;
+      this.material = DEFAULT_MATERIAL;
    }
 
    public boolean isDrawAccepted() {
